A transaction whose JSON carries an explicit null for "is_on_hold" cannot be parsed, although a transaction that leaves the key out is read as not on hold. One such entry makes the whole transaction list fail to load. An explicit null should be read as not on hold. True, false and a missing key should keep their present meaning, and existing code that reads isOnHold or passes it when constructing a Transaction should keep working.

The constructor declares isOnHold as a non-null Boolean with a default of false. That default only covers a missing key, because the adapter Moshi generates applies Kotlin defaults when a name is absent from the JSON. When the name is present with a null value, the adapter throws a JsonDataException for a non-null property. The neighbouring isCheck is declared as Boolean? and therefore accepts null, so the two flags treat the same kind of input differently. Transactions holds its processed entries as a list of Transaction, so the exception for one entry aborts parsing of the entire list.

An object with "is_on_hold": null and otherwise valid fields shows the problem. At present it produces an exception and no Transaction at all. With the new declaration, onHoldFlag is null and isOnHold returns false. An object with "is_on_hold": true gives isOnHold == true before and after, and an object without the key still gives false through the default.

The parsed property has to be nullable for the generated adapter to accept null. Simply changing isOnHold to Boolean? would be the smallest step, but it would break any caller that uses the property directly as a condition. I therefore keep the raw value in onHoldFlag, still mapped to "is_on_hold", and derive isOnHold from it as a non-null Boolean. A custom Moshi adapter that turns null into false would also work, but it would have to be registered wherever the Moshi instance is built, which spreads a small model rule across the program.

Renaming the primary constructor parameter would break calls that pass isOnHold by name, so a secondary constructor keeps the old parameter list. Its isOnHold has no default, which means that calls omitting the flag resolve to the primary constructor without ambiguity. The delegation must name onHoldFlag, because a purely positional call with a Boolean would select the secondary constructor itself. The generated copy function does lose its isOnHold parameter name, and toString prints onHoldFlag instead. Transactions probably come almost entirely from JSON, but uses of copy with that name still have to be checked. The parcel code probably reads and writes the flag as a plain Boolean, which both the derived property and the secondary constructor support. If so, a null flag comes back as false after a parcel round trip. Generated equality then distinguishes the two objects, although isOnHold agrees, and I accept that for a flag whose null and false mean the same thing.

A test should parse four objects through the generated adapter, with "is_on_hold" as null, true, false and absent, and expect isOnHold to be false, true, false and false. A list containing one null entry between two ordinary ones should yield all three transactions. One more case should construct a Transaction with isOnHold = true by name and read it back, which pins down the delegation to the primary constructor.

@@ -18,7 +18,8 @@
 
 /**
  * When the JSON leaves out "pending", "is_check" or "is_on_hold", the Kotlin defaults give false,
- * and a missing ISO release date gives null.
+ * and a missing ISO release date gives null. An explicit null for "is_on_hold" is accepted as well,
+ * and isOnHold reports it as false.
  */
 @JsonClass(generateAdapter = true)
 data class Transaction(
@@ -47,10 +48,42 @@
     @Json(name = "is_check")
     val isCheck: Boolean? = false,
     @Json(name = "is_on_hold")
-    val isOnHold: Boolean = false,
+    val onHoldFlag: Boolean? = false,
     @Json(name = "on_hold_release_date_iso")
     val isOnHoldReleaseDateISO: String? = null
 ) : Parcelable {
+
+    /**
+     * Takes the hold state as a non-null isOnHold, for code that builds a transaction itself.
+     */
+    constructor(
+        transactionId: String,
+        type: String?,
+        memo: String?,
+        description: String?,
+        remainingBalance: Double?,
+        principalAmount: Double?,
+        interestAmount: Double?,
+        feeAmount: Double?,
+        amount: Double?,
+        dateUnix: Long,
+        isPending: Boolean? = false,
+        isCheck: Boolean? = false,
+        isOnHold: Boolean,
+        isOnHoldReleaseDateISO: String? = null
+    ) : this(
+        transactionId, type, memo, description, remainingBalance, principalAmount,
+        interestAmount, feeAmount, amount, dateUnix, isPending, isCheck,
+        // Naming onHoldFlag selects the primary constructor instead of this one.
+        onHoldFlag = isOnHold,
+        isOnHoldReleaseDateISO = isOnHoldReleaseDateISO
+    )
+
+    /**
+     * A null flag in the JSON counts as not on hold.
+     */
+    val isOnHold: Boolean
+        get() = onHoldFlag == true
 
     /**
      * Holds dateUnix multiplied by 1000, so 1,700,000,000 becomes 1,700,000,000,000; the date
